The test helpers that click a control or type into a field can only find it by text it displays. Controls labelled solely by a content description, such as an icon-only back button or a search field marked by an icon, cannot be reached, so tests cannot drive them. Let both helpers accept a content description when no displayed text matches. Calls that already find their target by text must keep finding the same one.

Both helpers look only at `SemanticsProperties.Text`. `click` takes the first node whose own `Text` equals the requested string, then climbs through `parent` to the nearest node with `OnClick`. `type` keeps nodes with `SetText` and, when a `field` is given, compares it with `texts(n)`, which gathers `Text` from the node and its children. A Compose icon carries its label in `SemanticsProperties.ContentDescription` instead, so neither helper can match it. The climb in `click` would already work from an icon to the button around it; only the initial lookup is too narrow.

I want the content description to be a fallback, not an equal alternative. The simplest approach would be to add descriptions to `texts(node)` and to the predicate in `click`, but then an earlier icon described as "Confirm" could win over the button that displays "Confirm". Existing tests click that text in a dialog and fill checkout forms by field label, so their targets must not move. Searching all nodes by text first, and by description only if that finds nothing, guarantees this. A separate helper for icons would also be safe, but every test author would then have to know how a control happens to be labelled.

Take an icon button whose only label is the content description "Back". Today `click(view, "Back")` finds no matching `Text`, and `first` throws `NoSuchElementException`. With the fallback, the lookup returns the icon's node, and the existing climb reaches the button's `OnClick`. For `type`, take a field with the placeholder "Find a product" and an icon described as "Search". Today `type(root, "tea", "Search")` throws the same exception; afterwards it enters "tea" in that field. The icon is a child of the field in the semantics tree, so `type` needs a recursive `descriptions` counterpart to `texts(node)`. `click` needs only each node's own description, because it climbs upwards from the match.

Some behaviour should stay strict. If neither a text nor a description matches, both helpers should still throw `NoSuchElementException`, so a missing control still fails the test. A `type` call without `field` should still use the first editable node. If a plain heading and an icon share the same label, `click` still picks the heading and fails when nothing above it is clickable. I accept that limit, because skipping unclickable text would change what an existing failure means.

A test should pin down an icon-only button clicked by its description and a field filled through its icon's description. It should also place a described icon before a button displaying the same string and check that the button receives the click. A final case should use a label that appears nowhere and expect the exception. The signatures stay as they are, so the current callers need no changes.

@@ -106,18 +106,34 @@
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
-/** Types [text] into the text field labelled [field], or the first one. */
+/**
+ * Types [text] into the text field labelled [field], or the first one. The label is a text in the
+ * field or, when no field has that text, a content description in it, such as that of an icon.
+ */
 fun type(view: View, text: String, field: String? = null) {
-    nodes(view).first { n -> SemanticsActions.SetText in n.config && (field == null || field in texts(n)) }
-        .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    val inputs = nodes(view).filter { SemanticsActions.SetText in it.config }
+    val input = if (field == null) {
+        inputs.first()
+    } else {
+        inputs.firstOrNull { field in texts(it) } ?: inputs.first { field in descriptions(it) }
+    }
+    input.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 }
 
 private fun texts(node: SemanticsNode): List<String> =
     node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::texts)
 
-/** Clicks the Compose node that shows [text]. */
+private fun descriptions(node: SemanticsNode): List<String> =
+    node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } + node.children.flatMap(::descriptions)
+
+/**
+ * Clicks the Compose node that shows [text] or, when none does, the one with [text] as its content
+ * description, such as an icon button.
+ */
 fun click(view: View, text: String) {
-    val node = nodes(view).first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+    val all = nodes(view)
+    val node = all.firstOrNull { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+        ?: all.first { n -> text in n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
     generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
 }
 
